A server may send Retry-After as an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT" instead of a number of seconds, but the sender only understands seconds. A date-form value throws out of send instead of delaying the next attempt. Both forms should be honoured. A value that fits neither form should store no waiting period, and the rest of the response handling should still run.

Today saveRetryAfter passes the header value straight to Integer.parseInt and multiplies it by 1000 to get a deadline. The HTTP Retry-After header may hold either delay-seconds or an HTTP-date, so a date-form value throws NumberFormatException. send only catches NullPointerException, ClientProtocolException and IOException. The exception therefore leaves send after the finally block shuts the client down, and the caller probably does not expect it.

On the 200 path this means "Wed, 21 Oct 2015 07:28:00 GMT" stores no deadline and createTrackingFile never runs, so the event is not kept for a retry. On the 307 path the pending file is already written, but redirectLocation is never set. The fix belongs in saveRetryAfter, since both paths call it. I still try the seconds form first, so "60" gives the same deadline 60000 ms from now as today. If that fails, I parse the value as an HTTP-date with a SimpleDateFormat using "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US. The zone comes from the text itself, so no TimeZone handling is needed. The deadline is then that instant.

I considered catching NumberFormatException in send instead. That would only hide the problem and still drop the throttle, so I keep the parsing inside saveRetryAfter. If neither form parses, I log through AppDriverUtil.logException and return without writing the retryAfter file. On the 200 path, createTrackingFile then runs with no deadline in force and writes the pending event. On the 307 path, redirectLocation is set as usual. Before any parsing I trim the value, so " 60" also counts as seconds.

An HTTP-date in the past stores an expired deadline, which isWithinRetryAfter already treats as no wait. A test should pin down several cases. "60" must still give a deadline about one minute ahead. The HTTP-date example must give exactly that instant in the retryAfter file. A value like "soon" must leave no retryAfter file and must not throw. The new code needs imports for java.text.ParseException and java.text.SimpleDateFormat; Locale is already imported.

@@ -22,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -319,9 +321,23 @@
 
     private void saveRetryAfter(String retryAfter) {
         AppDriverUtil.logDevInfo("AppDriverTrackingSender", "Retry-After is " + retryAfter);
-        // Retry-After is read as whole seconds; for example, 60 gives a deadline 60000 ms from
-        // now, stored in the prefix's retryAfter file for isWithinRetryAfter.
-        Date retryAfterDate = new Date(new Date().getTime() + 1000 * Integer.parseInt(retryAfter));
+        // Retry-After is either whole seconds or an HTTP-date; for example, 60 gives a deadline
+        // 60000 ms from now, and Wed, 21 Oct 2015 07:28:00 GMT gives that instant. The deadline is
+        // stored in the prefix's retryAfter file for isWithinRetryAfter.
+        Date retryAfterDate;
+        String value = retryAfter.trim();
+        try {
+            retryAfterDate = new Date(new Date().getTime() + 1000 * Integer.parseInt(value));
+        } catch (NumberFormatException ne) {
+            SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            try {
+                retryAfterDate = httpDateFormat.parse(value);
+            } catch (ParseException pe) {
+                // An unreadable value stores no deadline, so no waiting period applies.
+                AppDriverUtil.logException("AppDriverTrackingSender", "saveRetryAfter", pe);
+                return;
+            }
+        }
         String dateString = AppDriverUtil.formatDate(retryAfterDate);
         StringBuilder builder = new StringBuilder(filePrefix);
         builder.append("retryAfter");
